The contacts tab header is laid out only for a tall, narrow screen. In a landscape or split-screen window, the image and subtitle can use up the height, and the button is then squeezed below its normal size with no way to scroll to it. In a wide window, the button and the subtitle stretch almost from edge to edge.

Please make the header suit such windows. The button must always keep its full height and be reachable, by tighter vertical gaps and then by scrolling. The button and subtitle should stop widening at a sensible limit. Ordinary portrait phones must look as they do now, and callers should need no changes.

The header is a `Box` with `fillMaxSize` around a `Column` with `fillMaxWidth`, which holds the image, the subtitle and the button. Nothing in this layout reacts to the size of the window. The gaps are always `VerticalPadding` and `TopPadding`, the widths always follow the window, and the `Column` cannot scroll.

The height problem comes from how a `Column` measures its children. Each child is offered only the height that the earlier children have left, and `height(AvatarSize)` obeys that limit instead of overriding it. The button is the last child, so it pays for any shortage. Suppose the window gives the header 220dp and the image, the 24dp gap and the subtitle take 170dp. The button's modifier chain then has 50dp left, `TopPadding` takes 32dp of that, and the button is 18dp high instead of 60dp. With a larger image or a longer subtitle it can disappear entirely, and it is the only clickable element in this layout.

The width problem is simpler. Both the subtitle and the button apply horizontal padding and then `fillMaxWidth`. In a window 800dp wide, the button becomes 710dp wide and the subtitle is laid out across 732dp. Landscape usually causes both problems at once, so I treat them as one piece of work.

For the height, I want two steps. In a short window the gaps shrink to 12dp and 16dp, which recovers 28dp without touching the content. If the block still does not fit, the `Column` scrolls. In the 220dp example, the image and subtitle without their gap take 146dp, so the compact block needs 146 + 12 + 16 + 60 = 234dp. The button keeps its 60dp and the user can scroll the remaining 14dp. Tighter gaps alone would not guarantee that the button is reachable, while scrolling alone would hide part of the block more often than necessary.

The decision about what counts as short should use the height that the header really receives. `LocalConfiguration` is already read for the locale and also offers a screen height, but that value ignores whatever bars or tabs the surrounding screen probably draws. `BoxWithConstraints` reports the actual limit and accepts the same `modifier` and `contentAlignment`, so it can replace the outer `Box` directly. I set the compact threshold at 400dp, with a strict comparison: a header that gets exactly 400dp keeps the normal gaps. A portrait phone normally gives it more than that.

Scrolling needs one guard. `verticalScroll` throws when it is measured with unbounded height, which happens if a parent is itself a vertically scrolling container. The present layout tolerates such a parent, because `fillMaxSize` simply has no effect on an unbounded height. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the compact comparison is false and the normal gaps stay, which is the right result there.

Centring also has to survive. A vertically scrolling `Column` still wraps its content when that content is shorter than the window, so the outer alignment places the block as before. Only when the content is taller does the `Column` take the whole height and start at the top, with the rest reachable by scrolling. The scroll state is remembered outside the `BoxWithConstraints` content, so a change of the constraints does not discard it.

For the width, I put a `widthIn` of 400dp on the subtitle and the button, between their horizontal padding and `fillMaxWidth`. The alternative is to cap the `Column` itself, but then its horizontal position would depend on `CenteredOffsetAlignment.Default`, which has no visible horizontal effect while the `Column` fills the width. Capping the children leaves their placement to the column's `horizontalAlignment`, which already positions the image, and keeps the scrollable area as wide as the window. On a 360dp-wide screen the button remains 270dp and the subtitle 292dp. At 800dp both become 400dp. The cap first takes effect above 468dp for the subtitle and above 490dp for the button, so portrait phones are not affected.

The function keeps its signature and the existing public constants keep their values. The new limits are private, because nothing outside this layout needs them. The comments that call the button full-width, or say that it always fills the width minus the padding, have to be corrected. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the header with `IntrinsicSize`. That is unlikely for something that fills its parent.

Tests should measure the button at several sizes. At 360dp by 640dp it should be 270dp by 60dp, and at 800dp wide it should be 400dp. In a window too short for the block, it should still be 60dp high, and scrolling to it and clicking it should invoke `onBack`. A further case should place the header in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,20 +1,26 @@
 /*
- * Draws a centred block of an image, a centred subtitle and a full-width rounded button whose
- * label is an uppercased string resource. The density and the first configured locale are read
- * once per composition and passed down: the density goes to the subtitle and label style helpers,
- * and the locale drives the label's case conversion. The spacing, height and shape constants at
- * the end are public top-level values that the layout reads.
+ * Draws a centred block of an image, a centred subtitle and a rounded button whose label is an
+ * uppercased string resource. The subtitle and the button fill the width up to a limit, so they
+ * do not stretch across wide windows. In a short window the vertical gaps shrink, and the block
+ * scrolls if it still does not fit. The density and the first configured locale are read once per
+ * composition and passed down: the density goes to the subtitle and label style helpers, and the
+ * locale drives the label's case conversion. The regular spacing, height and shape constants at
+ * the end are public top-level values that the layout reads; the window limits are private.
  */
 package contacts.tab.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,7 +47,7 @@
 
 /**
  * Shown by the contacts tab (ContactsTabScreen, ContactsTabContent) only while contacts permission
- * is missing. Tapping the full-width button invokes onBack.
+ * is missing. Tapping the button invokes onBack.
  */
 @Composable
 fun ContactsTabHeader(
@@ -53,32 +59,50 @@
     val locale: Locale = LocalConfiguration.current.locales[0]
     // The button's clickable receives the lambda that rememberOnClick returns, not onBack itself.
     val onClick = rememberOnClick(onBack)
+    val scrollState = rememberScrollState()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = CenteredOffsetAlignment.Default,
     ) {
+        // maxHeight is the height given to this composable, not the screen height. It is
+        // Dp.Infinity when the parent sets no limit, and the regular gaps are used then.
+        val isCompact = maxHeight < CompactHeightLimit
+        val subtitleGap = if (isCompact) CompactVerticalPadding else VerticalPadding
+        val buttonGap = if (isCompact) CompactTopPadding else TopPadding
+        // verticalScroll throws when it is measured with unbounded height, for example inside
+        // another vertically scrolling container, so it is left out in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
             horizontalAlignment = CenteredOffsetAlignment.horizontal,
         ) {
             DrawableImage(2131231178)
             Text(
                 text = stringResource(id = 2131886764),
                 modifier = Modifier
-                    .padding(top = VerticalPadding)
+                    .padding(top = subtitleGap)
                     .padding(horizontal = HorizontalPadding)
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth(),
                 color = AppColors.primary,
                 style = subtitleTextStyle(density, true).copy(textAlign = TextAlign.Center),
             )
-            // Padding comes before fillMaxWidth, so the button fills the width minus 45dp on each
-            // side: 270dp on a 360dp-wide screen. The background is drawn outside the clip, so
-            // only the ripple and the content are cut to AvatarShape.
+            // Padding comes before widthIn and fillMaxWidth, so the button fills the width minus
+            // 45dp on each side, up to ContentMaxWidth: 270dp on a 360dp-wide screen and 400dp on
+            // an 800dp-wide one. The background is drawn outside the clip, so only the ripple and
+            // the content are cut to AvatarShape.
             Box(
                 modifier = Modifier
-                    .padding(top = TopPadding)
+                    .padding(top = buttonGap)
                     .padding(horizontal = StartPadding)
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .height(AvatarSize)
                     .drawableBackground(2131231020)
@@ -116,3 +140,11 @@
  * radius is 13.2dp.
  */
 val AvatarShape = RoundedCornerShape(22)
+
+/** The widest the subtitle and the button get, not counting their horizontal padding. */
+private val ContentMaxWidth = 400.dp
+
+/** Below this height the gaps above the subtitle and the button use the compact values. */
+private val CompactHeightLimit = 400.dp
+private val CompactVerticalPadding = 12.dp
+private val CompactTopPadding = 16.dp
